The hyper impulse hopper treats redstone in only one way: any signal locks it. A player who wants a hopper that runs only while powered has to build an inverter beside it, and one that should keep running next to live wiring cannot be placed there at all. Let each hopper be set to lock on a signal, run only on a signal, or ignore redstone. Using it with a redstone torch in the main hand should step through these, keep the torch, take effect at once and tell the player the new setting. New and existing hoppers keep locking on a signal.

The block has one fixed idea of what redstone means. In `neighborChanged` the flag is computed as `!level.hasNeighborSignal(pos)`, and placement computes `ENABLED` with the same negation. There is no setting anywhere between the signal and the flag, so a powered hopper is always locked and an unpowered one always runs. Whatever else a builder wants has to be made outside the hopper, with extra redstone around it.

What makes this cheap to widen is that `ENABLED` already separates the question of whether the hopper may run from the reading of the signal. The hopper's block entity reads `ENABLED` and `FACING` from the state, so if this block computes the flag by a different rule, the moving of items follows without the block entity knowing that modes exist. I therefore keep the name, the type and the meaning "may run" of `ENABLED`, and put the choice in front of it.

The choice is a small enum, `RedstoneMode`, with three values: lock on a signal, run on a signal, ignore the signal. Each value answers one question through `runsWith(boolean signal)`. I prefer that to a pair of booleans for "inverted" and "ignored", since the pair would allow a fourth combination that means nothing. Both switches cover every constant without a default branch, so a later mode fails to compile until somebody decides how it behaves.

I store the mode as a block state property beside `FACING` and `ENABLED`. The alternative is a field in the block entity, but then this block would need the block entity during `neighborChanged` to work out a flag that lives in the state, and placement would have to work without it. With the property, everything the rule needs is in the state plus the signal. The price is three times as many states: five facings, two flags and three modes give thirty where there are ten, which is harmless.

Existing worlds matter here. A saved hopper has no value for the new property, and the game fills a missing property from the block's default state. So the default set in the constructor must be `LOCK_ON_SIGNAL`, with `FACING` down and `ENABLED` true as before. I set it explicitly instead of trusting whatever `stateDefinition.any()` happens to pick. The serialized names end up in saves, so the enum's comment warns against renaming them.

Three moments now need the flag: placement, a neighbour change and a change of mode. Writing the rule three times would invite drift, so `withSignal` takes a state, reads its mode and the signal at the position, and returns that state with the right `ENABLED`. Placement passes it the default state with the facing applied, which means a new hopper beside a powered block still starts locked, because its mode is the default one.

In `neighborChanged` I compare the returned state with the one passed in. Block states are shared instances and `setValue` gives back the same one when the value does not differ, so a reference comparison is enough. That keeps the present property that nothing is written on an update that changes nothing, and the write still uses `Block.UPDATE_CLIENTS`, so a flip of the flag does not notify neighbours any more than it does now.

For input I need a gesture that does not collide with the two in use: the class comment gives plain empty-hand use to the status and sneaking empty-hand use to the filter. A redstone torch in the main hand is free and says what it is about. The platform's default hands a held item on to the empty-hand use, so a torch today most likely just shows the status line; that is the one existing gesture whose result differs afterwards. Other items go to `super.useItemOn` and behave as they do now.

Sneaking with a torch should still let a player place the torch against the hopper, which somebody wiring it up will want. The platform skips the block's own use when a sneaking player holds an item, so I need no check of my own for that. The torch is a tool here and not a cost, so the stack is left alone.

A player who may not build, in adventure mode for instance, should not be able to rewire a machine. I check `player.getAbilities().mayBuild` together with the item and the hand, and when it fails the call falls through to the default, so such a player still gets whatever a held item gives today. On the client the method answers `SUCCESS` without touching the state; only the server branch writes the block, sends the message and answers `SUCCESS_SERVER`, which matches how the empty-hand use is split.

The new mode has to act immediately. If only the mode were stored, the flag would stay stale until some neighbour happened to change, and a hopper just set to run on a signal would go on running with no signal at all. So the torch branch sets the mode and passes the result through `withSignal` before its single `setBlock`. Clients and the ticking block entity then never see a mode and a flag that disagree.

Take a hopper with no signal around it and `ENABLED` true. Under the present lines a neighbour update computes `!false`, which is true, and nothing can make it otherwise. Under the new lines the first torch use gives `RUN_ON_SIGNAL` and `runsWith(false)` is false, so it stops. The second gives `IGNORE_SIGNAL` and true, the third returns to `LOCK_ON_SIGNAL` and true. Next to a powered block the present rule yields `!true`, false; the new one yields false, true and true for lock, run and ignore.

The overlay message uses a translatable component with an English fallback, so it reads properly before any language file has an entry for it. Two things outside this block still need a look. The status line probably describes a disabled hopper as locked by redstone, which is slightly off when it is in fact waiting for a signal. And the blockstate definition should be checked to match states by a subset of properties, so that the extra property needs no new variants there.

Tests should pin the truth table of `runsWith` for all three modes with and without a signal, and that `next()` returns to the start after three steps. Beyond that, a placed hopper should come up in `LOCK_ON_SIGNAL` and be disabled when powered; a torch use on an unpowered one should change mode and flag in one step and leave the stack count alone; and a neighbour update should flip an `IGNORE_SIGNAL` hopper in neither direction. A state decoded without the new property should come back as `LOCK_ON_SIGNAL`, since that protects existing worlds.

@@ -1,8 +1,10 @@
 /*
- * Keeps a push direction and a redstone lock flag in the block state, and leaves the moving of
- * items to its block entity, which only the server ticks. Placement turns the clicked face around
- * to get the direction and reads the redstone signal once. After that, neighbour changes keep the
- * flag in step with the signal. An empty main hand has two routes: the global use callback that
+ * Keeps a push direction, a redstone mode and an enabled flag in the block state, and leaves the
+ * moving of items to its block entity, which only the server ticks. Placement turns the clicked
+ * face around to get the direction and reads the redstone signal once. After that, neighbour
+ * changes keep the flag in step with the signal, by the rule of the mode. Use with a redstone torch
+ * in the main hand moves on to the next mode and reads the signal again.
+ * An empty main hand has two routes: the global use callback that
  * init registers catches a sneaking player and opens the block entity as a menu, and plain use
  * sends its status line. Comparators read a level that the block entity computes.
  */
@@ -14,11 +16,15 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -39,14 +45,67 @@
 
 /**
  * The hyper impulse hopper of one {@link HopperTier}: pulls from above and pushes into the face it
- * points at (down or sideways, away from the face it was placed on). A redstone signal locks it.
+ * points at (down or sideways, away from the face it was placed on). A redstone signal locks it,
+ * unless a redstone torch used on it has set another {@link RedstoneMode}.
  * An empty hand shows its status; a sneaking empty hand opens its filter.
  */
 public class HyperImpulseHopperBlock extends BaseEntityBlock {
+    /**
+     * How the hopper answers a redstone signal. The serialized names are saved with the world, so
+     * they must not change.
+     */
+    public enum RedstoneMode implements StringRepresentable {
+        /** A signal locks the hopper. Every new hopper starts here. */
+        LOCK_ON_SIGNAL("lock_on_signal", "Redstone: locks on signal"),
+        /** The hopper runs only while it has a signal. */
+        RUN_ON_SIGNAL("run_on_signal", "Redstone: runs on signal"),
+        /** The hopper runs with or without a signal. */
+        IGNORE_SIGNAL("ignore_signal", "Redstone: ignored");
+
+        private final String serializedName;
+        private final String label;
+
+        RedstoneMode(String serializedName, String label) {
+            this.serializedName = serializedName;
+            this.label = label;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        /** Whether a hopper in this mode may run, given whether it has a signal. */
+        boolean runsWith(boolean signal) {
+            return switch (this) {
+                case LOCK_ON_SIGNAL -> !signal;
+                case RUN_ON_SIGNAL -> signal;
+                case IGNORE_SIGNAL -> true;
+            };
+        }
+
+        /** The mode that the next torch use selects; the last one leads back to the first. */
+        RedstoneMode next() {
+            return switch (this) {
+                case LOCK_ON_SIGNAL -> RUN_ON_SIGNAL;
+                case RUN_ON_SIGNAL -> IGNORE_SIGNAL;
+                case IGNORE_SIGNAL -> LOCK_ON_SIGNAL;
+            };
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(
+                    "message.hyper_impulse_hopper.redstone_mode." + serializedName, label);
+        }
+    }
+
     /** Where the hopper pushes: down or one of the four sides, never up. */
     public static final EnumProperty<Direction> FACING =
             EnumProperty.create("facing", Direction.class, direction -> direction != Direction.UP);
-    /** False while a redstone signal locks the hopper. */
+    /** What a redstone signal means to the hopper. */
+    public static final EnumProperty<RedstoneMode> REDSTONE_MODE =
+            EnumProperty.create("redstone_mode", RedstoneMode.class);
+    /** False while the redstone mode and the current signal together stop the hopper. */
     public static final BooleanProperty ENABLED = BooleanProperty.create("enabled");
 
     /**
@@ -57,7 +116,11 @@
     public HyperImpulseHopperBlock(HopperTier tier, BlockBehaviour.Properties properties) {
         super(properties);
         this.tier = tier;
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.DOWN).setValue(ENABLED, true));
+        // Hoppers saved without a mode load with this default, so it has to be LOCK_ON_SIGNAL.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.DOWN)
+                .setValue(REDSTONE_MODE, RedstoneMode.LOCK_ON_SIGNAL)
+                .setValue(ENABLED, true));
     }
 
     @Override
@@ -101,7 +164,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, ENABLED);
+        builder.add(FACING, REDSTONE_MODE, ENABLED);
     }
 
     @Override
@@ -113,19 +176,24 @@
         Direction facing = context.getClickedFace().getOpposite();
         // ENABLED is read from the current signal, so a hopper set down beside a powered block
         // starts locked without waiting for a neighbour change.
-        return defaultBlockState()
-                .setValue(FACING, facing == Direction.UP ? Direction.DOWN : facing)
-                .setValue(ENABLED, !context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        BlockState placed = defaultBlockState()
+                .setValue(FACING, facing == Direction.UP ? Direction.DOWN : facing);
+        return withSignal(placed, context.getLevel(), context.getClickedPos());
+    }
+
+    /** The given state with ENABLED set by its own redstone mode and the signal now at pos. */
+    private static BlockState withSignal(BlockState state, Level level, BlockPos pos) {
+        // A signal of any strength from any side counts.
+        return state.setValue(ENABLED, state.getValue(REDSTONE_MODE).runsWith(level.hasNeighborSignal(pos)));
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbourBlock, @Nullable Orientation orientation, boolean movedByPiston) {
-        // A signal of any strength from any side locks it.
-        boolean enabled = !level.hasNeighborSignal(pos);
+        BlockState updated = withSignal(state, level, pos);
         // The state is written only on a real change, not on every neighbour update.
         // UPDATE_CLIENTS sends the new state to clients without notifying neighbours.
-        if (enabled != state.getValue(ENABLED)) {
-            level.setBlock(pos, state.setValue(ENABLED, enabled), Block.UPDATE_CLIENTS);
+        if (updated != state) {
+            level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -142,6 +210,24 @@
                 : createTickerHelper(type, OukaBlockEntities.HYPER_IMPULSE_HOPPER, HyperImpulseHopperBlockEntity::serverTick);
     }
 
+    /** A redstone torch in the main hand moves the hopper on to its next redstone mode. */
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Any other item, and a player who may not build, gets the default handling.
+        if (hand != InteractionHand.MAIN_HAND || !stack.is(Items.REDSTONE_TORCH) || !player.getAbilities().mayBuild) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        if (level instanceof ServerLevel server) {
+            RedstoneMode mode = state.getValue(REDSTONE_MODE).next();
+            // ENABLED is worked out again in the same write, so the new mode acts at once instead
+            // of at the next neighbour change. The torch is not used up.
+            server.setBlock(pos, withSignal(state.setValue(REDSTONE_MODE, mode), server, pos), Block.UPDATE_CLIENTS);
+            player.sendOverlayMessage(mode.message());
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     /** An empty hand shows what the hopper is doing. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
